Creating the account buffer does storage work straight away: it reads the stored bean and may wipe and rewrite the book before anyone has asked about an account. Whatever gets the buffer injected pays for that, and a storage error there stops the object from being built at all. Creating the buffer should neither read nor write the book. The stored bean should be restored, or an outdated or unreadable book wiped, when the buffer is first used, and storage errors should surface from that call. Resetting an unused buffer should not read it first. Restore rules and stored data stay as they are.

The init block does all the restoring today. It checks for the version marker, reads it, compares it with VERSION, reads the bean, and calls resetBook on every path that does not end with a usable bean. All of this runs inside the constructor, so no instance can exist until the book has been read and, in many cases, destroyed and rewritten.

That is a poor place for the work. The class is built through injection: the component holds a provider for it and the generated factory calls its constructor with no arguments. Any object that merely depends on the buffer can therefore set off disk access, on whatever thread happens to be building the graph, even if it never asks for the bean. The constructor has to keep its empty parameter list, and nothing in this work needs to touch it.

Failure is awkward too. When a read throws, the catch branch calls resetBook, and if that also throws, the exception leaves the constructor. The caller then sees an injection failure rather than a failed account lookup. The cause is the same: the restore belongs to using the buffer, but it is tied to creating it.

I move the restore into a private ensureLoaded, guarded by a loaded flag, and have get, exists and set call it before they touch bean. The three are already marked @Synchronized, so the flag and the bean are only handled under the instance lock, and two threads arriving together cannot both restore. The helpers need no lock of their own as long as they are only called from those methods.

Kotlin's lazy delegate is the obvious alternative, but it fits badly. The bean is not a value computed once: set replaces it and reset clears it. A delegate would hold only the restored value, leaving a second variable for the current one and a rule about which of them wins. It would also add a lock beside the instance lock. A plain Boolean next to the existing nullable field says the same thing with less.

The nested conditions also shrink once the decision is separated from its consequence. readStoredBean returns the bean, or null when the marker is missing, differs from VERSION, or has no bean beside it. ensureLoaded turns a thrown Throwable into null as well and clears the book whenever the result is null. So each case that ends in resetBook today still ends in a destroyed book with a fresh marker, including the one where the marker is right but no bean is stored.

Take a book holding marker 191 and a bean. Today construction reads both and get returns the bean. Afterwards construction reads nothing, the first get reads both and returns the same bean, and a second get finds loaded true and answers from memory. Now take a book with marker 190. Today it is wiped and marked 191 during construction. Afterwards it stays as it is until the first get, which wipes it, writes 191 and returns null. If nothing uses the buffer in that run, the old book simply waits, and the next use treats it the same way.

set needs more thought, because it replaces the bean regardless of what was stored and the load looks wasted. It is not. set writes only the bean key and relies on the marker being there already. On a fresh install, or with marker 190, a set that skipped the check would store a bean with no marker or a wrong one, and the next run would throw it away. Writing the marker inside set would avoid the load, but it would duplicate the rule for preparing a book and leave any other content of an outdated book in place. Calling ensureLoaded first is simpler and costs one load, once.

reset is the opposite case. It discards whatever is stored, so reading it first serves no purpose. It empties the memory, marks the buffer as loaded and clears the book. I set loaded before touching storage on purpose. If destroy or the marker write throws, a following get still returns null, as it does today. With the flag set only afterwards, that get could go back to the book and bring back the bean the caller has just asked to drop.

In ensureLoaded the order is reversed, also on purpose: loaded becomes true only after the book has been read or successfully cleared. If clearBook throws, the exception reaches whoever called get, exists or set, and the next call tries again. This differs slightly from today, where a resetBook that throws inside the try is attempted once more by the catch branch before the constructor gives up. I prefer one attempt per call, since the buffer now survives the failure and can recover later.

Callers should notice only timing. The first call that needs the bean now carries the disk access, so code that calls get or exists on the main thread feels the cost there instead of during injection. Whether any caller depends on the book being cleaned at startup still has to be checked, though that seems unlikely, as the buffer is probably the only user of this book. The key names, the marker value and the stored bean are untouched, so existing books are still restored.

Tests should pin the timing as well as the outcome. Building an instance over a book with marker 190 should leave that book unchanged until get or exists is called, after which it holds 191 and no bean. A set as the very first call on an empty book should be followed by a second instance that returns the same bean. A reset as the first call on a valid book should leave get returning null, both on that instance and on a new one.

@@ -1,7 +1,8 @@
 /*
  * Holds one authentication bean in memory and mirrors it to a Paper book so it survives restarts.
- * On construction, the stored bean loads only if the book's version marker equals the current
- * version. Any other case, including a read failure, wipes the book and rewrites the marker. After
+ * The first get, exists or set, not construction, reads the book. The stored bean loads only if the
+ * book's version marker equals the current version. Any other case, including a read failure, wipes
+ * the book and rewrites the marker. A reset that comes first clears the book without reading it. After
  * that, reads come from memory, while set and reset also update the book, all under the instance
  * lock.
  */
@@ -21,8 +22,8 @@
         private const val BOOK_NAME = "authentication_persistent_buffer"
         private const val BEAN_BOOK_KEY = "bean"
         /**
-         * Changing this value causes books written under the old value to be wiped at the next
-         * construction.
+         * Changing this value causes books written under the old value to be wiped the next time
+         * a new instance is first used.
          */
         private const val VERSION = 191
         private const val VERSION_BOOK_KEY = "version"
@@ -30,66 +31,67 @@
 
     private val book: Book = Paper.book(BOOK_NAME)
     private var bean: AuthenticationBufferBean? = null
+    // True once the bean field, and no longer the book, is the source for reads
+    private var loaded = false
 
-    init {
-        // Clears the stored buffer and marks it with the current version
-        fun resetBook() {
-            // Destroy removes the bean key as well, so the version marker has to be written again
-            // afterwards.
-            book.destroy()
-            book.write(VERSION_BOOK_KEY, VERSION)
-            bean = null
-        }
-        // A stored bean is only restored when it was written with the current version
-        try {
-            if (book.contains(VERSION_BOOK_KEY)) {
-                val version = book.read<Int?>(VERSION_BOOK_KEY)
-                if (version != null) {
-                    if (version == VERSION) {
-                        val bean = book.read<AuthenticationBufferBean>(BEAN_BOOK_KEY)
-                        if (bean != null) {
-                            this.bean = bean
-                        } else {
-                            resetBook()
-                        }
-                    } else {
-                        resetBook()
-                    }
-                } else {
-                    resetBook()
-                }
-            } else {
-                resetBook()
-            }
+    // Restores the stored bean on first use. Must be called under the instance lock.
+    private fun ensureLoaded() {
+        if (loaded) return
+        val storedBean = try {
+            readStoredBean()
         } catch (t: Throwable) {
             // Any exception or error while reading the book falls back to an empty buffer with a
             // fresh version marker.
-            resetBook()
+            null
         }
+        if (storedBean == null) clearBook()
+        bean = storedBean
+        // Set last, so that a failure to clear the book is retried by the next call
+        loaded = true
+    }
+
+    // A stored bean is only returned when it was written with the current version
+    private fun readStoredBean(): AuthenticationBufferBean? {
+        if (!book.contains(VERSION_BOOK_KEY)) return null
+        val version = book.read<Int?>(VERSION_BOOK_KEY)
+        if (version != VERSION) return null
+        return book.read<AuthenticationBufferBean>(BEAN_BOOK_KEY)
+    }
+
+    // Clears the stored buffer and marks it with the current version
+    private fun clearBook() {
+        // Destroy removes the bean key as well, so the version marker has to be written again
+        // afterwards.
+        book.destroy()
+        book.write(VERSION_BOOK_KEY, VERSION)
     }
 
     @Synchronized
     override fun reset() {
         bean = null
-        book.destroy()
-        book.write(VERSION_BOOK_KEY, VERSION)
+        // Set before the book is cleared, so that the dropped bean is never read back
+        loaded = true
+        clearBook()
     }
 
     @Synchronized
     override fun set(bean: AuthenticationBufferBean) {
+        ensureLoaded()
         this.bean = bean
-        // The version key is not rewritten here; init or reset has already stored it, so this bean
-        // passes the next startup check.
+        // The version key is not rewritten here; ensureLoaded or reset has already stored it, so
+        // this bean passes the version check after a restart.
         book.write(BEAN_BOOK_KEY, bean)
     }
 
     @Synchronized
     override fun get(): AuthenticationBufferBean? {
+        ensureLoaded()
         return bean
     }
 
     @Synchronized
     override fun exists(): Boolean {
+        ensureLoaded()
         return (bean != null).also {
             bean?.run {
                 userAccessLevelProperties
